Removing a row from a list screen leaves the selection in a broken state. If the selected row was the last one, the cursor points past the end and the screen has no current item until the user moves. If an earlier row goes, the highlight silently jumps to the next item. Removing the only row leaves cursor 0 on an empty list, and the visible window can start beyond the remaining rows. After a removal, the same item should stay selected where it still exists and the window should stay within the list. An emptied list should look freshly cleared.

Today removeItem checks items.contains(o) and then calls items.removeElement(o). It touches neither cursor nor topIndex, and its own comment says so: the cursor can end up past the end, and itemAt and currentItem then return null. currentItem carries a matching remark about removals leaving the cursor out of range. This is a known gap, not a design goal. A screen that removes the selected last row loses its selection. Callers that act on currentItem, or on activateSelected in subclasses, then get nothing until the user presses a key.

There are really three separate edge cases. First, the removed row sits before the cursor. Every later element shifts down by one, so an unchanged cursor now names the following item. Second, the removed row is the cursor row at the end of the list, which leaves the cursor equal to the new size. Third, the list becomes empty and the cursor stays at a non-negative index with nothing behind it. clear() already defines what "no items" should look like: topIndex 0 and cursor -1. The empty case should match that exactly, so the rest of the class, such as moveUp's size check, sees the same state either way.

I look up the index with items.indexOf(o) and remove with removeElementAt. Vector.removeElement also removes the first occurrence, so the element that disappears is the same one as before. With no match I return early, as the contains check did. Knowing the index is what lets me shift the cursor only when index < cursor. After that I clamp with "cursor >= count gives count - 1". This covers the selected last row and also any cursor that was already out of range before the call. A cursor of -1 stays -1, because index < -1 can never hold.

For the window, I cap topIndex at count - visibleRows, floored at 0. moveUp's wrap branch uses the same formula, so the result agrees with what the class already treats as the last full page. If the cursor then sits above topIndex, topIndex moves down to the cursor so the selection stays visible. That also happens in ordinary states, for example when a row before the cursor is removed while the cursor sits on the window's top row, and it costs one comparison.

I leave itemCount alone. Subclasses keep it themselves, and moveDown and pageDown read it. Writing it here would clash with that bookkeeping, and a screen that removes rows still has to update it as it does today. The alternative the code hints at is fixing the cursor lazily in currentItem. I reject it because currentItem is a getter, and it would not repair topIndex or the painted highlight.

First example: items A to E, visibleRows 3, topIndex 2, cursor 4 on E, and E is removed. Today the size becomes 4 with cursor 4 and topIndex 2, so currentItem returns null and the window starts two rows before a shorter end. With the new code, index 4 is not below the cursor, and cursor 4 >= 4 becomes 3 (D). The maximum top is 4 - 3 = 1, so topIndex drops from 2 to 1. Second example: the same list with cursor 3 on D, and B (index 1) is removed. Today the cursor stays 3 and now selects E. With the new code it becomes 2, which is still D. If only one row exists and it is removed, the new code gives cursor -1 and topIndex 0 instead of cursor 0.

The comment above removeItem becomes false, so I rewrite it to describe the new rules. I also update the remark in currentItem. It still returns null for a cursor of -1, and it can still return null when a subclass edits the protected items Vector directly. After removeItem, though, it no longer can.

A test should pin down several cases. Removing the selected last row selects the new last row. Removing a row above the cursor keeps the same object as currentItem. Removing an absent object changes nothing. Emptying the list leaves cursor -1 and topIndex 0. topIndex never exceeds size minus visibleRows, floored at zero.

@@ -84,12 +84,49 @@
     }
 
     /**
-     * The cursor is not adjusted, so it can point past the end; itemAt and currentItem then return
-     * null.
+     * Keeps the same row selected when an earlier row goes, moves the cursor to the new last row
+     * when the selected last row goes, and resets cursor and topIndex like clear() once the list
+     * is empty. topIndex is pulled back so the window does not start past the remaining rows.
+     * itemCount is left to the subclass.
      */
     public final void removeItem(Object o) {
-        if (items.contains(o)) {
-            items.removeElement(o);
+        int index = items.indexOf(o);
+
+        if (index < 0) {
+            return;
+        }
+
+        items.removeElementAt(index);
+
+        int count = items.size();
+
+        if (count == 0) {
+            topIndex = 0;
+            cursor = -1;
+
+            return;
+        }
+
+        if (index < cursor) {
+            cursor--;
+        }
+
+        if (cursor >= count) {
+            cursor = count - 1;
+        }
+
+        int maxTop = count - visibleRows;
+
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+
+        if (topIndex > maxTop) {
+            topIndex = maxTop;
+        }
+
+        if (cursor >= 0 && cursor < topIndex) {
+            topIndex = cursor;
         }
     }
 
@@ -285,8 +322,8 @@
      * @return the current row object
      */
     public final Object currentItem() {
-        // Returns null while nothing is selected (cursor -1) or after removals leave the cursor
-        // out of range.
+        // Returns null while nothing is selected (cursor -1). removeItem keeps the cursor in range,
+        // but a subclass that changes items directly can still leave it out of range.
         if (cursor < 0 || cursor >= items.size()) {
             return null;
         } else {
